The recommended users strip shows at most six users, and the rest of the list it receives is thrown away. When someone removes a user, the strip shrinks even though more recommendations were supplied. Sending a list that includes already removed users also leaves fewer than six on screen.

Keep the strip at six users for as long as the supplied list can fill it, both when a list is set and after a removal, with the see-more item staying last. The data-empty callback should fire only once no supplied user is left to show.

The setter of userFollowRecommends copies the incoming list into showUsers and cuts it to subList(0, 6) when it holds more than six items. Nothing keeps the items after index 5 for the strip. The whole list stays in the field behind the property, but nothing in the setter or in the data observer goes back to it. Once the strip has been built, the surplus recommendations are lost to it.

That has two visible effects. The first is in the setter: the loop that drops ids found in adapter.getRemovedUserIds() runs after the cut, so each match leaves a hole that a later user could have filled. The second is in onItemRangeRemoved, which only checks whether the strip is empty. Every removal therefore makes the strip shorter, and onDataEmpty can be called while supplied users were never shown.

Take eight users u1 to u8, with u2 recorded as removed. Today the cut gives u1 to u6, see-more is appended, and the loop then takes out u2. The strip shows u1, u3, u4, u5, u6 and see-more, which is five users, while u7 and u8 are dropped. If I filter first, seven users remain. The strip shows u1, u3, u4, u5, u6, u7 and see-more, and u8 is left over for the next removal.

The core of the change is to remember the surplus. I keep it in waitingUsers, a list of the users that did not fit, in the order in which they arrived. One function, showInStrip, takes a list of items, gives the first MAX_SHOWN_USERS to the adapter with see-more behind them, and stores the rest in waitingUsers. The setter and the refill after a removal both go through it, so the limit and the position of see-more are decided in one place.

I considered having the refill assign userFollowRecommends to itself instead of keeping a separate list. That would run the setter again, and the setter clears the adapter's record of removed ids. If the caller then sent the same eight users once more, u2 would come back right after being removed. The refill must leave that record alone, so it calls showInStrip directly. The users in waitingUsers were already filtered when the list was set, so they need no second check there.

The refill is triggered from onItemRangeRemoved, because that is where the strip already learns about removals. At that moment the adapter is still in the middle of its own removal, and handing it a new list from inside that callback is fragile. I therefore use post and let refillStrip run afterwards. It reads adapter.data at that point, so several quick removals are covered by the first posted call, and the later calls find nothing to do. If a new list is set in between, refillStrip sees either six shown users or an empty waitingUsers and leaves the strip as it is.

The empty check has to follow the same idea. With eight users, removing the first six before any posted refill has run leaves only see-more in adapter.data, and today's condition treats that as empty. With u7 and u8 still waiting, that answer would be wrong, because they are about to move up. So dataEmpty also requires waitingUsers to be empty. For a list of six users or fewer, waitingUsers is always empty and the condition gives the same result as today.

See-more needs some care. Today an input that ends with see-more gets no second one, provided that the item survives the cut. In showInStrip I take a trailing see-more from the input if there is one and create a new item otherwise, so it never counts towards the six users. The refill separates see-more from the users with partition and passes it at the end of the combined list, so the same item is used again and stays last. A list of three users still gives those three plus see-more.

The containsAll test that guards the rebuild stays as it is. Counting waitingUsers as present would look tidy, but a caller that sends only u7 and u8 while both are waiting would then get no update, whereas today the strip changes to show them. The existing comment says that sending the same list twice rebuilds only once. That does not hold for a list of eight distinct users, because adapter.data holds at most six of them, so I correct the comment. An empty list still passes the containsAll test and changes nothing, so the code that builds the strip never receives an empty input from the caller.

There is one cost that I accept. The refill uses adapter.setNewData, the same call that the setter already uses, so the adapter gets a whole new list and not a single inserted item. This probably cuts short the animation of the removed item, which is worth a look on a device. Inserting into adapter.data directly and notifying one position would be smoother, but it relies on the adapter sharing its list with the outside, and I would rather not build on that here.

For callers, the names and types of the public properties stay the same. MaybeInterestUserView assigns onItemClickListener on this strip, and that keeps working because the adapter instance is never replaced. What callers notice is a strip that stays full for longer and a later onDataEmpty when more than six users were supplied.

A test should set eight users, remove one, let the main looper run, and expect six users followed by one see-more item, with u7 in sixth place. It should then send the same eight users again and check that the removed one does not return. A second case should remove all eight users and expect onDataEmpty only at the eighth removal. A third should use three users, where each removal shortens the strip and the third one reports empty, as it does now.

@@ -1,8 +1,9 @@
 /*
- * Horizontal RecyclerView strip of recommended users. Setting userFollowRecommends trims the list
- * to at most 6 users and adds a trailing see-more item. It also drops users whose ids the adapter
- * recorded as removed, then clears that record before handing the list to the adapter. An adapter
- * data observer calls onDataEmptyListener when a removal leaves no real user.
+ * Horizontal RecyclerView strip of recommended users. Setting userFollowRecommends drops users
+ * whose ids the adapter recorded as removed, clears that record, and shows the first 6 remaining
+ * users with a trailing see-more item. Users beyond those 6 wait and move up when a shown user is
+ * removed. An adapter data observer starts that refill, and calls onDataEmptyListener when a
+ * removal leaves no real user and nobody is waiting.
  */
 package com.melrotor.renlebex.app.kotlin.usermodule.view
 
@@ -21,6 +22,11 @@
 class MaybeInterestUserList @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null, attr: Int = 0) :
     LinearLayout(context, attributeSet, attr) {
 
+    companion object {
+        // Users shown at the same time, not counting the see-more item.
+        private const val MAX_SHOWN_USERS = 6
+    }
+
     private val adapter: MaybeInterestUserAdapter by lazy {
         // Built lazily, but initView touches it during construction while userFollowRecommends is
         // still null, so the adapter starts from a null list.
@@ -34,47 +40,28 @@
         }
 
 
+    // Users of the list on display that did not fit in the strip, in their original order.
+    private var waitingUsers: List<UserFollowRecommend> = emptyList()
+
     var userFollowRecommends: List<UserFollowRecommend>? = null
         @Synchronized
         set(userList) {
             field = userList
 
             // A list whose items are all already in the adapter, as judged by their equals, causes
-            // no update. Sending the same list twice therefore rebuilds only once.
+            // no update. Waiting users do not count as shown, so a list that reaches beyond the
+            // strip rebuilds it each time it is sent.
             userList?.let { userInfoRecommends ->
                 if (!adapter.data.containsAll(userInfoRecommends)) {
-                    // show at most 6 users, followed by a "see more" item
-                    val showUsers = mutableListOf<UserFollowRecommend>()
-                    showUsers.addAll(0, userInfoRecommends)
-                    // subList returns a view, so the see-more item added below goes into showUsers
-                    // at index 6. For example, 8 users give 6 users plus see-more, while 3 users
-                    // give 3 plus see-more.
-                    val finalShowUsers = if (showUsers.size > 6) {
-                        showUsers.subList(0, 6)
-                    } else {
-                        showUsers
-                    }
-
-                    // See-more is appended only when the last item is not one already, so an input
-                    // that ends with see-more gets no second one.
-                    if (finalShowUsers.get(finalShowUsers.size - 1).seeMoreItem.not()) {
-                        finalShowUsers.add(UserFollowRecommend().apply { seeMoreItem = true })
-                    }
-
-                    // Filtering happens after trimming, so a removed id can leave fewer than 6
-                    // users on screen.
-                    val iterator = finalShowUsers.iterator()
-                    while (iterator.hasNext()) {
-                        val userFollowRecommend = iterator.next()
-                        if (adapter.getRemovedUserIds().contains(userFollowRecommend.userId)) {
-                            iterator.remove()
-                        }
+                    // Filtering happens before trimming, so later users take the removed places.
+                    val keptUsers = userInfoRecommends.filterNot { userFollowRecommend ->
+                        adapter.getRemovedUserIds().contains(userFollowRecommend.userId)
                     }
 
                     //清楚被消费掉的userId
                     adapter.getRemovedUserIds().clear()
 
-                    adapter.setNewData(finalShowUsers)
+                    showInStrip(keptUsers)
 
                 }
             }
@@ -99,9 +86,15 @@
                 L.i("on item removed position start: $positionStart" +
                         " item count: $itemCount")
 
-                // A strip holding only the see-more item counts as empty as well.
-                val dataEmpty = adapter.data.isEmpty() ||
-                        (adapter.data.size == 1 && adapter.data.get(0).seeMoreItem)
+                // Posted because the adapter is still in the middle of its own removal here.
+                if (waitingUsers.isNotEmpty()) {
+                    post { refillStrip() }
+                }
+
+                // A strip holding only the see-more item counts as empty as well, unless waiting
+                // users are about to move up.
+                val dataEmpty = waitingUsers.isEmpty() && (adapter.data.isEmpty() ||
+                        (adapter.data.size == 1 && adapter.data.get(0).seeMoreItem))
 
                 if (onDataEmptyListener != null && dataEmpty) {
                     onDataEmptyListener?.onDataEmpty()
@@ -112,5 +105,25 @@
         findViewById<RecyclerView>(R.id.rvList).adapter = adapter
     }
 
+    // Shows the first MAX_SHOWN_USERS users followed by see-more, and lets the others wait.
+    private fun showInStrip(items: List<UserFollowRecommend>) {
+        // An input that ends with see-more keeps that item and gets no second one.
+        val seeMore = items.lastOrNull()?.takeIf { it.seeMoreItem }
+            ?: UserFollowRecommend().apply { seeMoreItem = true }
+        val users = items.dropLastWhile { it.seeMoreItem }
+
+        waitingUsers = users.drop(MAX_SHOWN_USERS)
+        adapter.setNewData((users.take(MAX_SHOWN_USERS) + seeMore).toMutableList())
+    }
+
+    // Moves waiting users up behind the shown ones. The record of removed ids stays untouched, so
+    // the next list set from outside is still filtered by it.
+    private fun refillStrip() {
+        val (seeMoreItems, shownUsers) = adapter.data.partition { it.seeMoreItem }
+        if (waitingUsers.isNotEmpty() && shownUsers.size < MAX_SHOWN_USERS) {
+            showInStrip(shownUsers + waitingUsers + seeMoreItems)
+        }
+    }
+
 
 }
